The view model factory only knows the classes it was given initializers for. Any other class makes it throw at once with "No initializer set for given class …". So a screen that registers initializers for a few view models cannot let every other class be built by an existing factory. It has to register everything up front or wrap this factory by hand.

Callers should be able to supply an optional fallback factory, used only when no initializer is registered for the requested class. Factories built without a fallback must behave exactly as they do today.

Today `b` turns the requested class into a `ClassKey` with `ClassUtils.keyOf`. It scans a copy of `initializers` for the first entry whose `viewModelClass` equals that key. It then invokes that entry's `Function1` with the extras. If nothing matched, `initializer` stays null, so `function1` and `viewModel` are null too. The method then throws `IllegalArgumentException` with "No initializer set for given class " followed by `ScreenUtils.nameOf(classKey)`. There is no other outcome. The factory is closed over its registered list, and that is the gap: it cannot be layered over another factory.

The factory already implements `t0_2`, and `b(Class, MutableCreationExtras)` is that interface's creation method. So the natural fallback is another `t0_2`, called with the same class and extras. I will keep it in a new public final field `fallback` and add a second constructor that takes it ahead of the varargs initializers. The existing varargs constructor delegates to it with `null`, so every current call keeps compiling and behaving as before.

Overload resolution stays unambiguous. A one-argument call, including a bare `null`, can only match the one-parameter varargs constructor in the fixed-arity phase. Calls that pass only initializers cannot bind the first argument to `t0_2`. The null check on the initializers array moves into the new constructor, so both paths still check it.

I considered wrapping this factory from the outside instead. That would need the caller to catch `IllegalArgumentException` to learn that no initializer matched. But the same exception also means a matching initializer returned null, so a wrapper cannot tell those two cases apart. Only `b` knows whether the scan found anything. That is why the fallback belongs inside.

I am deliberately narrow about when the fallback runs. It runs only when the scan found no initializer. If a registered initializer exists and returns null, that is a fault in that initializer, not an absent registration, so it still throws as today. If the fallback itself returns null, control falls through to the same exception and message, so callers never get a null view model. Anything the fallback throws propagates unchanged. Passing the factory as its own fallback would recurse for unknown classes. That is a caller mistake, and I will not guard against it.

Two comments need updating. The header comment says a non-match always throws, and the loop comment says an empty array always falls through to the exception. Both become false once a fallback is set, so both get reworded. The class javadoc also gains a sentence about the fallback.

Example: a factory built from a single initializer for class A, asked for class B. Today the scan finds nothing and `b` throws "No initializer set for given class " plus the name of B's key. With a fallback that can build B, the scan still finds nothing, `initializer` is null, and `b` returns `fallback.b(B.class, extras)`. Without a fallback, the new code throws the identical exception. Second example: the same factory asked for A, where A's initializer returns null. The old and new code both throw, and the fallback is never consulted.

Tests should cover these cases. A matching initializer wins even when a fallback is present. An unknown class goes to the fallback with the same class and extras objects. A fallback that returns null yields the original exception text. A factory built with only initializers, including an empty array, throws exactly as before. A null-returning matching initializer does not reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Creates a view model by finding the first registered initializer whose class key equals the
- * requested class and calling it with the given extras. If no initializer matches, or the matching
- * one returns null, it throws IllegalArgumentException naming the class.
+ * requested class and calling it with the given extras. If no initializer matches and a fallback
+ * factory was supplied, the request is passed to that factory. If no initializer matches and there
+ * is no fallback (or it returns null), or the matching initializer returns null, it throws
+ * IllegalArgumentException naming the class.
  */
 package app.viewmodel.extras;
 
@@ -20,14 +22,25 @@
 
 /**
  * Factory that creates view models with the initializer registered for the
- * requested class.
+ * requested class, optionally delegating unregistered classes to a fallback
+ * factory.
  */
 public final class InitializerViewModelFactory
 implements t0_2 {
     public final ViewModelInitializer[] initializers;
+    /**
+     * Factory consulted when no initializer is registered for the requested class,
+     * or null to throw right away.
+     */
+    public final t0_2 fallback;
 
     public InitializerViewModelFactory(ViewModelInitializer ... viewModelInitializerArray) {
+        this(null, viewModelInitializerArray);
+    }
+
+    public InitializerViewModelFactory(t0_2 fallback, ViewModelInitializer ... viewModelInitializerArray) {
         Intrinsics.checkNotNullParameter(viewModelInitializerArray, "initializers");
+        this.fallback = fallback;
         this.initializers = viewModelInitializerArray;
     }
 
@@ -41,7 +54,8 @@
         int length = viewModelInitializerArray.length;
         int index = 0;
         // The search is a linear scan over a copy of the array. With duplicate keys the earliest
-        // registration wins, and an empty array always falls through to the exception.
+        // registration wins, and an empty array always falls through to the fallback, if any,
+        // and otherwise to the exception.
         while (index < length) {
             ViewModelInitializer viewModelInitializer = viewModelInitializerArray[index];
             // Matching uses ClassKey.equals against the key made from clazz by ClassUtils.keyOf.
@@ -50,6 +64,14 @@
                 break;
             }
             ++index;
+        }
+        // Only a missing registration is delegated; a matching initializer that returns null
+        // still ends in the exception below.
+        if (initializer == null && this.fallback != null) {
+            ViewModel delegated = this.fallback.b(clazz, mutableCreationExtras);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         Function1 function1 = initializer != null ? (Function1)initializer.initializer : null;
         Object viewModel = function1 != null ? (ViewModel)function1.invoke(mutableCreationExtras) : null;
